The login-form case claims to show that the password is checked before the login, but it sends the login "alice1", which is long enough, so the ordering is never tested. The five-character lower bound is also not exercised on that form. Both gaps should be closed.

The login-form part of the test starts with `logIn("alice1", "abc")` and expects the password-length alert. The comment above it says both values are wrong in length, so the password's alert coming first would show the password is checked before the login. But "alice1" has six characters and passes the five-character check. Only one value is wrong, so the password alert would appear whatever order the form checks in. The test passes without pinning the order it describes. If the form checked the login first, nothing here would fail.

The smallest honest fix is to make the login short as well, using `logIn("abc", "abc")`. Now both values fail their length checks, and only a password-first order gives "Mật khẩu của bạn" + FIVE. A login-first form would show the "Đăng nhập của bạn" alert instead. The next step already sets login "abc" and password "secret1" and expects the login alert. It overwrites both fields, so it is not affected by the new starting values. I keep the comment and make it true rather than removing the ordering claim, because the ordering is what the step is meant to show.

The FIVE constant's comment says "abc" draws the alert and "abcde" passes. On the login form only the failing side is tested: "wrongpw" has seven characters and shows nothing about the bound. A check mistakenly written as "more than five" would still pass every current login-form case. I add one more attempt after the server's rejection, with login "alice1" and the five-character password "wrong". It should pass the local check and reach the server. The server takes the same path as for "wrongpw" and answers "Wrong login or password", and the form is shown again. With a strict check that accepts only more than five characters, the alert would be the local "Mật khẩu của bạn" + FIVE, and the assertion would catch it.

I reuse the existing `app.get_changeLogin()`, `app.get_changePassword()`, `LOGIN` and `alert()` calls in the same pattern as the step before. The forgotten-password step that follows begins from the login form, which this extra attempt leaves in place.

@@ -62,8 +62,8 @@
         phone.command(HOME);
         phone.waitFor(app.get_homeList());
         // With both values wrong in length, the password's alert comes first, so the password is
-        // checked before the login.
-        logIn("alice1", "abc");
+        // checked before the login. "abc" is too short for either field.
+        logIn("abc", "abc");
         assertEquals("M\u1eadt kh\u1ea9u c\u1ee7a b\u1ea1n" + FIVE, alert());
         phone.waitFor(app.get_loginForm());
         app.get_changeLogin().setString("abc");
@@ -78,6 +78,13 @@
         // Both values pass the local checks, so the alert text here comes from the server.
         assertEquals("Wrong login or password", alert());
         phone.waitFor(app.get_loginForm());
+        // "wrong" has exactly five characters, so it passes the local length check and the
+        // server rejects it as a wrong password for alice1.
+        app.get_changeLogin().setString("alice1");
+        app.get_changePassword().setString("wrong");
+        phone.command(LOGIN);
+        assertEquals("Wrong login or password", alert());
+        phone.waitFor(app.get_loginForm());
 
         phone.command("Qu\u00ean m\u00e2\u0323t kh\u00e2\u0309u?");
         phone.waitFor(app.get_forgotPasswordForm());
